The rounded-corner helper can only cut a bitmap to shape. Pictures whose edges match the background lose their outline, and anyone wanting a frame has to redraw the same outline separately, with the same mix of rounded and square corners.

Let callers ask for a border of a given width in pixels and a given colour, drawn inside the existing bounds so the result keeps its size. It must follow each corner as rounded or square. A width of zero or less means no border; one too wide for the picture fills the shape. Existing calls must give the same result as today.

The present method builds a mask and shows the bitmap through it. It paints a rounded rectangle with drawRoundRect, fills back in any corner that should stay square, and then draws the bitmap with SRC_IN, so only pixels under the mask survive. After that it returns the output. Nothing ever draws the outline itself, so a pale picture on a pale background simply fades out at the edge.

A caller could draw a frame on the returned bitmap, but would have to rebuild the shape from the same radius and the same four flags. That is easy to get slightly wrong, because the radius passed in is not always the radius drawn. The helper already holds all of this information, so the border belongs here, as an overload with a width and a colour at the end. The six-argument form calls it with a width of 0, which skips the new step and leaves its drawing sequence as it is.

The obvious way to draw a border is a stroked line. A stroke centred on the edge puts half its width outside the bitmap, so it has to be moved inwards by half the width and its radius reduced by the same amount. That works until the radius is smaller than half the width. With a radius of 2 and a border of 8, the centre line has no radius left, and the outer side of the stroke no longer matches the curve of the mask.

Stroking at double width with SRC_ATOP would let the mask clip the outer half. However, SRC_ATOP keeps the alpha of what is already there, and after SRC_IN that alpha includes the bitmap's own transparency. An icon with transparent margins would get no visible border in exactly the places where a frame matters most.

So I fill the area between two outlines instead. The outer one is the mask shape, and the inner one is that shape inset by the border width, with each rounded radius reduced by the same width and never below zero. Putting both in one Path with the even-odd rule leaves the ring between them. Drawn with a fresh Paint in the default mode, the ring also appears over transparent source pixels, and a translucent colour blends over the picture.

The radius needs care. drawRoundRect shrinks a radius that does not fit to half the shorter side, and it does so as though all four corners were rounded. A path with separate corner radii only shrinks them when the radii on one side add up to more than that side. Take a 100x60 bitmap with a radius of 80 and only the top-left corner rounded: the mask curves with radius 30, while a path given 80 for that corner would curve with 60. I therefore cap the radius at half the shorter side before building the outlines, and note the cap beside the mask so the two stay in step.

For an ordinary example, take 100x60, radius 20, all corners rounded except the top left. Today the result is the picture cut to that shape, and the pixel at (50,2) is the picture's own. With a border of 4, the outer outline has radius 0 at the top left and 20 elsewhere, and the inner outline runs from (4,4) to (96,56) with radii 0 and 16. The pixel at (50,2) takes the border colour, and (50,30) still shows the picture. The output stays 100x60.

A very wide border is the other edge case. At 100x60 with a width of 30, the inner rectangle has a top and bottom of 30 and encloses nothing. I leave it out when it is empty, so the ring becomes the whole shape. Without that check, an even larger width would turn the rectangle inside out and give an unpredictable inner outline. Zero and negative widths never reach this code.

There is one small visual cost. Antialiased pixels on a curve are already partly covered by the picture, and the ring covers them again. A pixel at half coverage ends at about three quarters alpha under an opaque border, with a little of the picture's colour in it. I accept that, since the alternative is either losing the border on transparent areas or masking in a second layer. Failures behave as before: the border is drawn inside the same try block, so an exception is logged and the input bitmap comes back without a border.

Tests should pin down that the six-argument call and a call with width 0 give identical pixels. They should check the two pixels in the 100x60 example, a square corner whose outermost pixel has the border colour, and a rounded corner whose outermost pixel stays transparent. They should also cover radius 80 with one rounded corner, a border over a fully transparent bitmap, and a width of 30 filling the shape. These need real drawing, so they probably have to run on a device or with native graphics enabled.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One masks a bitmap to a rounded rectangle and lets each corner be rounded
- * or left square. One converts dp to pixels with the system display metrics. One crops and scales
- * a bitmap to a target size. The private constructor prevents instances.
+ * or left square, and can draw a border along the edge. One converts dp to pixels with the system
+ * display metrics. One crops and scales a bitmap to a target size. The private constructor
+ * prevents instances.
  */
 package com.caltarix.ui.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +29,18 @@
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rounded,
         boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        return getRoundedCornerBitmap(bitmap, rounded, roundTopLeft, roundTopRight, roundBottomLeft,
+            roundBottomRight, 0, 0);
+    }
+
+    /**
+     * Masks the bitmap in the same way and then draws a border just inside the edge of the shape,
+     * so the size does not change. borderWidth is in pixels; zero or less draws no border, and a
+     * width that leaves no room inside fills the whole shape with borderColor.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float rounded,
+        boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight,
+        float borderWidth, int borderColor) {
         try {
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -37,7 +51,8 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xFF424242);
             // Paints an opaque rounded rectangle as the mask; rounded is the radius in pixels on
-            // both axes.
+            // both axes. drawRoundRect caps it at half the shorter side; the border below has to
+            // use the same cap.
             canvas.drawRoundRect(rectF, rounded, rounded, paint);
             // A corner that should stay square is filled back in by painting the whole quarter
             // that holds it, which covers the curve. For a 100x60 bitmap the top-left quarter is
@@ -62,11 +77,52 @@
             // through the shape and everything outside stays transparent from drawARGB(0,0,0,0).
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+
+            if (borderWidth > 0) {
+                float radius = Math.min(rounded, Math.min(rectF.width(), rectF.height()) / 2);
+                float[] outerRadii = getCornerRadii(radius,
+                    roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+                float[] innerRadii = getCornerRadii(radius - borderWidth,
+                    roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+                drawBorder(canvas, rectF, outerRadii, innerRadii, borderWidth, borderColor);
+            }
             return output;
         } catch (Exception e) {
             Log.e("CALTARIX APP", e.getMessage(), e);
             return bitmap;
         }
+    }
+
+    /**
+     * Fills the ring between the outer shape and the same shape inset by borderWidth. The even-odd
+     * rule leaves the inside of the inner shape untouched.
+     */
+    private static void drawBorder(Canvas canvas, RectF outer, float[] outerRadii, float[] innerRadii,
+        float borderWidth, int borderColor) {
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(border, paint);
+    }
+
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    private static float[] getCornerRadii(float radius,
+        boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        float r = Math.max(0, radius);
+        float topLeft = roundTopLeft ? r : 0;
+        float topRight = roundTopRight ? r : 0;
+        float bottomRight = roundBottomRight ? r : 0;
+        float bottomLeft = roundBottomLeft ? r : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
